Text-heavy rows always reserve room for a thumbnail. When an article has no image, or images are switched off for its subscription, that room is filled with a solid color block computed from the article id. Some readers would rather have those rows show text only. Add an opt-in setting that collapses the thumbnail on such rows. The current look stays the default.

In loadImage, the adapter picks the article's image link and falls back to the subscription image. It loads only when a URL is set and repository.shouldLoadImages allows it for the subscription id. In every other case it clears any pending request and puts a ColorDrawable of ColorUtils.colorForText(articleId) into the thumbnail. That is a reasonable default, but it gives the user no way to drop the decoration. Take a subscription whose images are disabled: every row in it shows a meaningless colored square beside the headline. Nothing in the adapter can turn that off, and the class comment says the adapter holds no state of its own.

I want one boolean on the adapter, false by default, with a public setter. When it is on, the no-image branch sets the thumbnail to View.GONE instead of painting the color. I considered adding a constructor parameter, but both fragments and the activity test build the adapter with the four-argument constructor, so a setter keeps every existing call working and unchanged. I also considered View.INVISIBLE, but that keeps the empty space, and removing the space is the whole point. The layout params and the overlay stay untouched, so the class-level note that the thumbnail keeps its inflated size still holds for rows that show it.

Recycling is the main edge case. Once a row has been hidden, the view holder may be reused for an article that does have an image. So the loading branch has to set View.VISIBLE before starting the Glide request, and the color branch must set View.VISIBLE as well when the option is off. Without this, a thumbnail hidden once would stay hidden. The read styling in applyReadStyle still sets the gray filter on the image whether or not it is visible. That is harmless, and it keeps the filter right if the view becomes visible again later. The setter only stores the value. Rows bound after the call pick it up, and rows already on screen change when they are next bound. I say that in the setter's comment instead of forcing a refresh from inside the adapter.

Two examples. First, an article with no image link, an empty subscription image and images allowed. Today the thumbnail is visible and filled with the id-derived color. With the option on, the thumbnail is GONE and no drawable is set. With the option off, the result is the same as today, and visibility is explicitly VISIBLE. Second, an article with an image link whose subscription has images disabled. shouldLoadImage is false, so it also takes the no-image branch and collapses when the option is on. If the same holder is then bound to an article with an image link and images allowed, the thumbnail becomes VISIBLE again and the cross-faded load runs as before.

A test should pin down three things. The default leaves the color drawable in place. Enabling the option yields GONE for a row without an image. A holder rebound from such a row to an article with a loadable image ends up VISIBLE.

@@ -27,9 +27,20 @@
 import io.realm.RealmList;
 
 /**
- * The adapter adds no fields of its own; all shared state comes from the base adapter.
+ * Apart from the option to hide missing thumbnails, all shared state comes from the base adapter.
  */
 public class TextHeavyAdapter extends BaseArticleAdapter {
+
+    // When set, rows without a loadable image hide the thumbnail instead of showing a color block.
+    private boolean hideMissingThumbnails = false;
+
+    /**
+     * Chooses whether rows without a loadable image collapse the thumbnail. Rows bound after the
+     * call use the new value; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHideMissingThumbnails(boolean hide) {
+        hideMissingThumbnails = hide;
+    }
 
     @Override
     public void onBindViewHolder(BaseArticleViewHolder holder, int position) {
@@ -153,6 +164,8 @@
         }
 
         if (CommonUtils.isSet(imageUrl) && shouldLoadImage) {
+            // A recycled row may have hidden the thumbnail for an earlier article.
+            viewHolder.image.setVisibility(View.VISIBLE);
             // The id-derived color shows behind the thumbnail while the cross-faded load is in
             // progress.
             viewHolder.image.setBackgroundColor(ColorUtils.colorForText(article.getArticleId()));
@@ -160,8 +173,14 @@
         } else {
             // A load still pending for the previous article is cancelled first.
             imageProvider.clear(viewHolder.image);
-            // Without an image, the thumbnail is a solid color computed from the article id.
-            viewHolder.image.setImageDrawable(new ColorDrawable(ColorUtils.colorForText(article.getArticleId())));
+            if (hideMissingThumbnails) {
+                // The row collapses the thumbnail when there is nothing to show.
+                viewHolder.image.setVisibility(View.GONE);
+            } else {
+                viewHolder.image.setVisibility(View.VISIBLE);
+                // Without an image, the thumbnail is a solid color computed from the article id.
+                viewHolder.image.setImageDrawable(new ColorDrawable(ColorUtils.colorForText(article.getArticleId())));
+            }
         }
     }
 
